The loader-job test waits a fixed 30 seconds for the background job to clear row 13, refill the table and mark the yard ready. On a slow or busy database that is not always enough. When the wait runs out, the test fails on one of the three plain assertions that follow, with no hint that it timed out or which of the three conditions never came true. I would like the wait to be adjustable with the system property xpscache.test.loaderWaitSeconds, keeping 30 seconds as the default. A timeout should fail with a message that names the outstanding condition and the time waited.

Today the loader test clears the ready flag, starts the job and then polls in a for loop. The loop runs at most 300 times. Each round checks three things: whether find(13L) still returns a row, whether isEmpty() is true, and whether isReadyForCacheLoad() is anything other than TRUE. If any of them still holds, the loop sleeps 100 ms. The round count is a literal in the loop header and the sleep a literal in its body, so the total wait is always 30 seconds. After the loop, three assertions repeat the same checks with no message.

There are two weaknesses, and they come from the same place. First, nobody running the suite against a slower PostgreSQL instance can give the job more time without editing the test. Second, when the time runs out, the failure says only that, for example, expected TRUE but was FALSE, or that an object was not null. That looks like a broken loader rather than a slow one. It also does not say whether the job had got as far as refilling the table.

I want a knob that changes nothing unless someone sets it. The file already relies on system properties, DBCACHE_LEVEL and xpscache.yard.settings, so one more property fits the test's own style better than a constructor argument or a subclass hook. Long.getLong("xpscache.test.loaderWaitSeconds", 30L) reads it once, when the class initialises. Since Long.getLong falls back to the default when the value is missing or cannot be parsed, a typo quietly keeps the old 30 seconds. The property therefore has to be given on the JVM command line, which is the normal way to pass it to a test run anyway. I will say this in the class Javadoc next to the DBCACHE_LEVEL remark, so the option can be found where the other setting is described.

I keep the 100 ms poll interval as a named constant, POLL_MILLIS, and derive the number of rounds from the wait: LOADER_WAIT_SECONDS * 1000 / POLL_MILLIS. For the default that is exactly 300, as now. I floor the result at one round with Math.max. A value of zero or a negative number then still gives the job one sleep and a second look, instead of failing before the job has had any chance to run. A huge value that overflows to a negative product also ends up at one round, which is harmless.

The polling moves into a helper, awaitLoaderJob(long). It keeps the present rhythm: check once, then alternate a sleep and a check while something is pending and rounds remain. So it sleeps at most `rounds` times and checks at most one more time than that, whereas the old loop evaluated its condition only before each of its 300 sleeps, since `i < 300` cut it short at the end. It returns null when the job is done, or the text of whatever is still pending.

The checks themselves go into loaderJobPending(long). It tests in the same order as the old condition: the row for the given gkey, then emptiness, then the ready flag. It returns the first one still open, in words such as "row 13 is still present", "the table is still empty" or "the yard is not ready, the flag is FALSE". Keeping the old order matters for cost too. find and isEmpty each open a transaction through inTransaction, and the short-circuit means the later checks run only when the earlier ones pass, as they did before. Passing the gkey in rather than hard-coding 13 keeps the helper tied to the row the test actually wrote.

In the test, the loop gives way to a call to awaitLoaderJob(13L) and an assertNull. The message of that assertNull includes LOADER_WAIT_SECONDS and the pending text. I leave the three existing assertions after it exactly as they are. They now always pass once the new assertion has passed, but they state the expected end state in the test body, and dropping checks is not what I am after. The comment above the old loop mentions 300 rounds and 30 s. I reword it so it no longer claims a fixed figure and instead points to the configured wait.

To make the behaviour concrete, take the case with the property unset. The rounds are 30 * 1000 / 100 = 300, so the wait is exactly as today. If the job finishes at around 4 seconds, the helper returns null after about 40 sleeps and the test passes as before. Now take -Dxpscache.test.loaderWaitSeconds=90 on a slow machine where the ready flag only turns TRUE after 45 seconds. Today that run fails after 30 seconds on assertEquals(BooleanTriStateEnum.TRUE, ...). With the new lines the rounds are 900, the helper returns null at around 450 sleeps, and the test passes. If the flag never turns TRUE, the test fails after 90 seconds with "loader job not finished after 90 s: the yard is not ready, the flag is FALSE", or whatever value the flag probably holds at that point.

Nothing else in the file depends on the old loop, and no other test polls, so the helpers only serve this case. The mediator-failure test calls populateXpsCacheObjectTable directly and probably runs synchronously, so it needs no wait. Callers elsewhere do not touch these private members, and no stored format or server setting is involved. The property belongs to the test alone.

What the change should guarantee is that the default run behaves exactly as it does today, with the same 300 rounds of 100 ms. A timeout must now produce a message that names the condition still open. And a larger configured wait must actually extend the polling instead of being ignored.

@@ -55,6 +55,8 @@
 
 /**
  * The database cache on PostgreSQL (xpscache-schema.sql), with DBCACHE_LEVEL ON set before the start.
+ * The wait for the background loader job is 30 s; on a slower database it can be raised with the
+ * system property xpscache.test.loaderWaitSeconds, given when the test JVM starts.
  */
 public class XpsCachedObjectDbTest extends TestCase {
 
@@ -62,6 +64,12 @@
      * Rows made by object() use table id 3, so find(long) looks them up in that table.
      */
     private static final int TABLE_ID = 3;
+    /**
+     * The loader job is polled every POLL_MILLIS for up to LOADER_WAIT_SECONDS, which is read once
+     * from xpscache.test.loaderWaitSeconds and is 30 when the property is missing or not a number.
+     */
+    private static final long POLL_MILLIS = 100L;
+    private static final long LOADER_WAIT_SECONDS = Long.getLong("xpscache.test.loaderWaitSeconds", 30L);
     private static IXpsMessageContext _context;
     private static Long _yard;
 
@@ -111,11 +119,10 @@
         // The ready flag is cleared first, so the loop can tell when the job has finished.
         _context.setIsReadyForCacheLoad(false);
         _context.getXpsDomainModelCacheInitializer().startXpsCachedObjectLoaderJob();
-        // The job runs in the background, so the test polls every 100 ms for up to 300 rounds (30
-        // s). It waits until row 13 is gone, the table is filled again and the yard is ready.
-        for (int i = 0; i < 300 && (find(13L) != null || isEmpty() || _context.isReadyForCacheLoad() != BooleanTriStateEnum.TRUE); i++) {
-            Thread.sleep(100L);
-        }
+        // The job runs in the background, so the test polls until row 13 is gone, the table is
+        // filled again and the yard is ready, for as long as the configured loader wait allows.
+        String pending = awaitLoaderJob(13L);
+        assertNull("loader job not finished after " + LOADER_WAIT_SECONDS + " s: " + pending, pending);
         assertNull(find(13L));
         assertFalse(isEmpty());
         assertEquals(BooleanTriStateEnum.TRUE, _context.isReadyForCacheLoad());
@@ -246,6 +253,36 @@
         return new XpsObject(new XpsObjectMetadata(Originator.ARGO, "", "n4", inGkey, TABLE_ID, inGkey, "Test", 0), new byte[]{(byte) inData});
     }
 
+    /**
+     * Polls every POLL_MILLIS until the loader job has finished or the loader wait has run out. It
+     * returns null when the job finished, otherwise the condition that is still pending. At least
+     * one round is always waited, even for a wait of zero or less.
+     */
+    private static String awaitLoaderJob(long inGkey) throws Exception {
+        long rounds = Math.max(1L, LOADER_WAIT_SECONDS * 1000L / POLL_MILLIS);
+        String pending = loaderJobPending(inGkey);
+        for (long i = 0; i < rounds && pending != null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            pending = loaderJobPending(inGkey);
+        }
+        return pending;
+    }
+
+    /**
+     * Checks in order that the row of the given gkey is gone, the table is filled and the yard is
+     * ready, and names the first of these that does not hold yet, or returns null if all hold.
+     */
+    private static String loaderJobPending(long inGkey) throws Exception {
+        if (find(inGkey) != null) {
+            return "row " + inGkey + " is still present";
+        }
+        if (isEmpty()) {
+            return "the table is still empty";
+        }
+        BooleanTriStateEnum ready = _context.isReadyForCacheLoad();
+        return ready == BooleanTriStateEnum.TRUE ? null : "the yard is not ready, the flag is " + ready;
+    }
+
     private static boolean isEmpty() throws Exception {
         return inTransaction(new Callable<Boolean>() {
             public Boolean call() {
